When a linking target is fetched, the provider only says which filtering stage emptied a kind of dialog. If a stage removes some dialogs but leaves others, or if several stages each remove some before one finally removes the rest, the response gives no sign of it. A user who expects a dialog that is missing has no way to tell whether the linking type's range, the artifact type mapping, the process scheme or the application's own customization dropped it. The response should list, for creation and selection dialogs separately and in stage order, every stage that reduced the number of dialogs. Existing hints and causes stay as they are.

Today scopeServiceDialogs narrows the provider's target-domain services in stages: RANGE, ARTIFACT_TYPE_MAPPING when a mapping applies, SCHEME, and then CUSTOM after customizeDialogs. Each stage goes through filterServicesDialogs. That method rebuilds each service's creation and selection arrays from a Finder, adds up how many dialogs survive, and records the stage name in one of two AtomicReference hints. It does this only when the total for that kind is zero and no earlier stage has already recorded a hint. So the only thing that reaches the provider is the stage that emptied a kind, written as MISSING_CREATION_DIALOG_HINT or MISSING_SELECTION_DIALOG_HINT.

This leaves a gap whenever dialogs are lost without reaching zero. Take a domain that offers 3 selection dialogs, where SCHEME disables one resource type and 2 remain. Today the selection hint stays null and nothing on the provider says a dialog was dropped. Or take 4 selection dialogs where RANGE keeps 2 and SCHEME removes both. The hint is SCHEME, but the fact that RANGE already took half of them is lost. The javadoc on filterServicesDialogs describes exactly that second case.

I want a second pair of provider properties, one per dialog kind, that holds the comma-separated names of every stage that lowered the count, in the order the stages run. The hint constants already serve as stage names, so the values reuse the same vocabulary as the hints: RANGE, ARTIFACT_TYPE_MAPPING, SCHEME and CUSTOM. Clients that already read the hints can read the new values without learning new words.

The obvious way to detect a reduction is inside filterServicesDialogs: compare each service's array length before and after the finder. That fails for CUSTOM. customizeDialogs changes the services directly before the CUSTOM call runs, and the CUSTOM filter adds no criteria. A before-and-after comparison inside that call would always see zero removed, and the subclass's removals would never be reported. So I keep a running total per kind across the stages instead. I seed it from the target-domain services before RANGE and compare it with each stage's result. Then whatever customizeDialogs removed shows up as a drop between the count after SCHEME and the count that the CUSTOM recount finds. This attributes removals the same way the existing comment already attributes emptying to CUSTOM.

To carry that state I add a small private static class, DialogStageTracker, one instance per kind. It holds the remaining count and a StringBuilder of stage names. Its record method appends the stage when the new count is lower than the remaining count, and it always updates the remaining count. If a customizer adds dialogs, the count rises, nothing is recorded, and the new total becomes the baseline for later comparisons. I considered adding more AtomicReference or AtomicInteger parameters next to the existing hint references. That would mean four loose values threaded through every call, and an object is clearer. The existing hint references remain untouched, because their "first empty stage" rule has different semantics and I do not want to risk changing them.

filterServicesDialogs gets two extra tracker parameters and calls record with the totals it already computes. Those totals are sums over all services. A service whose array was empty is skipped and adds 0, which matches its real contribution, so the total stays correct. All four call sites in scopeServiceDialogs pass the trackers. The ARTIFACT_TYPE_MAPPING call sits inside a lambda, and the trackers are effectively final locals, so capturing them works just as it does for the hint references.

The seed counts are computed with a stream over services, summing getCreationDialogs().length and getSelectionDialogs().length. The existing loop already reads those lengths without a null check, so I make the same assumption. The trackers are created only after the DOMAIN, MISSING_FRIEND and DISABLED_FRIEND early returns. Those paths clear the services and write no new properties, because no stage ran.

The new property names need a namespace. I derive it from MISSING_SELECTION_DIALOG_HINT's namespace URI and prefix through QName's constructor, so the names sit alongside the hints without repeating the namespace string. The local parts are filteredSelectionDialogsStages and filteredCreationDialogsStages. Each is written only when at least one stage reduced that kind. An unfiltered response therefore looks exactly as it does today, and the existing hint and cause properties are written as before and in the same order.

Here are the examples under the new code. With 4 selection dialogs, RANGE keeping 2, no mapping and SCHEME removing both, the selection hint is still SCHEME, and filteredSelectionDialogsStages is "RANGE,SCHEME". With 3 creation dialogs, RANGE keeping all 3, and a mapping that disables creation dialogs for the link type's property, the creation hint is ARTIFACT_TYPE_MAPPING, and the stages value is "ARTIFACT_TYPE_MAPPING". SCHEME and CUSTOM then see 0 against 0 and are not added. For the partial case, 3 selection dialogs with SCHEME dropping one, there is no hint, and the stages value is "SCHEME", which today has no trace at all.

The ARTIFACT_TYPE_MAPPING stage never removes selection dialogs, because its predicate always keeps them when isCreationDialog is false. So it can appear only in the creation list. A stage that runs while the count is already zero compares 0 with 0 and is never listed. The list therefore contains at most the stages up to and including the one that set the hint, plus none after it.

Tests should pin several things. Partial removal by one stage yields only that stage with no hint. Two reducing stages come out comma-separated in run order. Removals made inside customizeDialogs are reported as CUSTOM even though the CUSTOM filter adds nothing. A run where no stage removes anything writes neither new property. The three early-return paths write neither property either. The existing hint and CUSTOM cause values stay identical for the same inputs.

I also extend the javadoc on filterServicesDialogs and add one on the new constants, so the comments describe the stage list next to the hint rule. The comment about customizeDialogs being reported as CUSTOM remains accurate and needs no change.

@@ -79,6 +79,15 @@
     private static final QName MISSING_CREATION_DIALOG_CAUSE = DorlenexProcess.qname("http://www.dorlenex.com/ns/process#missingCreationDialogsCause");
 
     /**
+     * Provider properties that list, comma-separated and in stage order, every filtering stage
+     * that lowered the number of dialogs of a kind, even when some dialogs remain. They share the
+     * namespace of the hint properties and are written only when at least one stage removed a
+     * dialog.
+     */
+    private static final QName FILTERED_SELECTION_DIALOG_STAGES = new QName(MISSING_SELECTION_DIALOG_HINT.getNamespaceURI(), "filteredSelectionDialogsStages", MISSING_SELECTION_DIALOG_HINT.getPrefix());
+    private static final QName FILTERED_CREATION_DIALOG_STAGES = new QName(MISSING_SELECTION_DIALOG_HINT.getNamespaceURI(), "filteredCreationDialogsStages", MISSING_SELECTION_DIALOG_HINT.getPrefix());
+
+    /**
      * Each hint names the stage at which dialogs ran out: DOMAIN means no service in the target
      * domain, MISSING_FRIEND means the delegate knows no friend, DISABLED_FRIEND means the
      * delegate knows one but the container provider does not return it, and the rest name the
@@ -127,8 +136,10 @@
      * set only when the stage leaves zero dialogs and no earlier stage set one, so it names the
      * first stage that emptied that kind. For example, if RANGE keeps 2 selection dialogs and
      * SCHEME removes both, the hint is SCHEME, and the later CUSTOM stage leaves it unchanged.
-     */
-    private void filterServicesDialogs(List<Service> services, String filterHint, DialogFinderCustomizer filter, AtomicReference<String> missingSelectionDialogsHint, AtomicReference<String> missingCreationDialogsHint) throws LinkingTypesStoreException {
+     * Independently, the trackers record the stage whenever it leaves fewer dialogs of a kind than
+     * the previous stage did, so that example lists RANGE and SCHEME for selection dialogs.
+     */
+    private void filterServicesDialogs(List<Service> services, String filterHint, DialogFinderCustomizer filter, AtomicReference<String> missingSelectionDialogsHint, AtomicReference<String> missingCreationDialogsHint, DialogStageTracker selectionStages, DialogStageTracker creationStages) throws LinkingTypesStoreException {
         int remoteCreationDialogCount = 0;
         int remoteSelectionDialogCount = 0;
 
@@ -154,6 +165,8 @@
         if (remoteCreationDialogCount == 0 && missingCreationDialogsHint.get() == null) {
             missingCreationDialogsHint.set(filterHint);
         }
+        selectionStages.record(filterHint, remoteSelectionDialogCount);
+        creationStages.record(filterHint, remoteCreationDialogCount);
     }
 
     /**
@@ -214,9 +227,14 @@
         AtomicReference<String> missingSelectionDialogsHint = new AtomicReference<>();
         AtomicReference<String> missingCreationDialogsHint = new AtomicReference<>();
 
+        // These trackers start from the dialogs of the target-domain services and record every
+        // stage that lowers the count, not only the one that empties it.
+        DialogStageTracker selectionStages = new DialogStageTracker(services.stream().mapToInt(s -> s.getSelectionDialogs().length).sum());
+        DialogStageTracker creationStages = new DialogStageTracker(services.stream().mapToInt(s -> s.getCreationDialogs().length).sum());
+
         // RANGE stage: the linking type adds its own criteria, the same for creation and selection
         // dialogs.
-        filterServicesDialogs(services, RANGE_HINT, (filter, isCreationDialog) -> linkingType.filter(filter), missingSelectionDialogsHint, missingCreationDialogsHint);
+        filterServicesDialogs(services, RANGE_HINT, (filter, isCreationDialog) -> linkingType.filter(filter), missingSelectionDialogsHint, missingCreationDialogsHint, selectionStages, creationStages);
 
         // Artifact type mapping stage: when a mapping is passed to the callback and it disables
         // creation dialogs for the link type's property, every creation dialog is dropped and
@@ -226,7 +244,7 @@
             mapping -> {
                 // This is false whenever the linking type has no link type.
                 boolean isCreationDialogDisabled = linkingType.getLinkType().isPresent() && ArtifactTypePolicies.isCreationDialogDisabled(linkingType.getLinkType().get().getPropertyDefinition(), mapping);
-                filterServicesDialogs(services, ARTIFACT_TYPE_MAPPING_HINT, (filter, isCreationDialog) -> filter.predicate((d) -> !isCreationDialog || !isCreationDialogDisabled), missingSelectionDialogsHint, missingCreationDialogsHint);
+                filterServicesDialogs(services, ARTIFACT_TYPE_MAPPING_HINT, (filter, isCreationDialog) -> filter.predicate((d) -> !isCreationDialog || !isCreationDialogDisabled), missingSelectionDialogsHint, missingCreationDialogsHint, selectionStages, creationStages);
                 return null;
             }
         );
@@ -251,13 +269,15 @@
                     }
                 },
                 missingSelectionDialogsHint,
-                missingCreationDialogsHint);
+                missingCreationDialogsHint,
+                selectionStages,
+                creationStages);
         
         // The subclass changes the services directly; the CUSTOM stage that follows adds no
         // criteria and only recounts, so an emptying done by customizeDialogs is reported as
         // CUSTOM.
         this.customizeDialogs(services, linkingType, linkingArtifact.getArtifact(), linkingArtifact.getContainer());
-        filterServicesDialogs(services, CUSTOM_HINT, (filter, isCreationDialog) -> {}, missingSelectionDialogsHint, missingCreationDialogsHint);
+        filterServicesDialogs(services, CUSTOM_HINT, (filter, isCreationDialog) -> {}, missingSelectionDialogsHint, missingCreationDialogsHint, selectionStages, creationStages);
         
         // The filtered list is written back, so the provider now holds only target-domain
         // services.
@@ -269,6 +289,8 @@
         if (missingSelectionDialogsHint.get() != null) {
             ResourceProperties.setString(provider, MISSING_SELECTION_DIALOG_HINT, missingSelectionDialogsHint.get());
         }
+        creationStages.getReducingStages().ifPresent(stages -> ResourceProperties.setString(provider, FILTERED_CREATION_DIALOG_STAGES, stages));
+        selectionStages.getReducingStages().ifPresent(stages -> ResourceProperties.setString(provider, FILTERED_SELECTION_DIALOG_STAGES, stages));
 
         setCustomHintCause(missingCreationDialogsHint.get(), linkingType, provider, MISSING_CREATION_DIALOG_CAUSE);
         setCustomHintCause(missingSelectionDialogsHint.get(), linkingType, provider, MISSING_SELECTION_DIALOG_CAUSE);
@@ -437,6 +459,34 @@
     /**
      * Adds criteria to one dialog finder, and is told whether that finder covers creation dialogs.
      */
+    /**
+     * Follows the number of dialogs of one kind across the stages and collects, in order, the
+     * stages after which fewer dialogs remain than before. A stage that raises the count (for
+     * example a customizer adding dialogs) is not listed but becomes the new baseline.
+     */
+    private static final class DialogStageTracker {
+        private int remainingDialogs;
+        private final StringBuilder reducingStages = new StringBuilder();
+
+        DialogStageTracker(int initialDialogs) {
+            this.remainingDialogs = initialDialogs;
+        }
+
+        void record(String stage, int dialogCount) {
+            if (dialogCount < remainingDialogs) {
+                if (reducingStages.length() > 0) {
+                    reducingStages.append(',');
+                }
+                reducingStages.append(stage);
+            }
+            remainingDialogs = dialogCount;
+        }
+
+        Optional<String> getReducingStages() {
+            return reducingStages.length() > 0 ? Optional.of(reducingStages.toString()) : Optional.empty();
+        }
+    }
+
     @FunctionalInterface
     private static interface DialogFinderCustomizer {
         void customize(Finder<Dialog> finder, boolean isCreationDialog) throws LinkingTypesStoreException;
